A model's vertices have a stacking order: each carries a z order, and the model keeps its vertex list sorted by it. That order can only be set once, though. A new vertex always lands on top, and nothing can later move a vertex up or down, so a shape that hides another stays on top for good. Users want the usual four stacking commands on a model: bring to front, send to back, bring forward one step and send backward one step. Each should be stored right away and raise a change event. A restored vertex should also return to its own place in the stack instead of ending up last.

The model keeps its vertices in a list that the load query fills with ORDER BY z_order, id. The comment there says the list is therefore in z order, and that addVertex keeps it that way by appending with the highest z. That is the only way a z order is ever set. addVertex computes one above the current maximum, and apart from that the class never touches z_order again. So the stack is fixed at creation time and only grows at the top.

There is also a small break in the invariant already. restoreVertex reinserts a vertex that keeps its old z order, but it appends it to the end of the list. If the restored vertex had z order 0 and sat at the bottom, it now sits last in the list, which the load comment treats as the top. On the next load the query sorts it back to the bottom, so the in-memory list and the stored data disagree until a reload. Any stacking feature that reasons about neighbours in the list needs that invariant to hold, so the fix belongs with the feature.

I want a single ordering rule that both the load query and the in-memory list follow. I'll hold it in a static comparator, Z_ORDER: by getZOrder, then by getID, exactly as the query sorts. The explicit type witness on comparingInt keeps inference from getting lost in the thenComparingLong chain. getID is used as a Map<Long, …> key already, so the long extractor fits either way. restoreVertex then sorts the list with it right after adding, and the comment in load is updated to name the new places that keep the order.

For the four commands, the cheap cases are front and back. Bringing a vertex to front just needs a z order above every other, which is the same "one above the highest" rule addVertex uses. So I'll pull that stream expression into a helper, maxZOrder, and use it in both places. The helper returns -1 for an empty list, so addVertex still gives 0 for the first vertex, and the comment there stays true. Sending to back takes one below the lowest z order. That can be negative, which nothing in these lines forbids. Each changes exactly one row. If the vertex is already last in the list (or first for send to back), nothing is written and no event fires.

Ties matter here. Two vertices can share a z order, and the id then breaks the tie. In that case, being last in the list already means being on top in the stored order, so the early return is correct. If the vertex is second to last but ties with the last one, max+1 still lifts it strictly above.

The one-step moves are harder. A naive swap of z values with the list neighbour fails in two ways. With a tie, both have the same value and the swap changes nothing. With a run of equal values just past the neighbour, the vertex can jump more than one place once the id tie-break kicks in. So I swap the two positions in a copy of the list and then renumber that copy 0, 1, 2 and so on. I write only the vertices whose z order differs from their new index. The first step on a gappy stack may touch several rows. After that the stack is numbered by position, so every later step changes exactly the two swapped vertices. That beats renumbering on every call, and it also cleans up the negative values send to back can leave.

An example with vertices A, B and C at z orders 0, 3 and 4. Today there is no way to move A at all. With the change, bringForward(A) gives the order B, A, C, renumbered to B 3→0, A 0→1 and C 4→2, so three rows change. A second bringForward(A) gives B, C, A with C 2→1 and A 1→2, so only two rows change. bringToFront(A) from the original state instead gives A the z order 5 and leaves B and C alone. sendBackward on a vertex already first in the list returns without writing.

For the database write I update only the z_order column, not v.write(db). write probably stores every vertex column, and a stacking command should not quietly save unrelated pending edits such as a moved bounds that the user has not saved yet. The in-memory z orders are set with setZOrder too, so a later save() that writes the vertex will write the same value. All rows for one command go in one transaction, like the deletes in removeEdge, so a partial renumbering cannot be left behind.

Locking follows the pattern the class already uses. The new order is computed under the monitor from the live list. The transaction runs outside it. Then, under the monitor again, the z orders are applied and the list is re-sorted with Z_ORDER rather than replaced. A vertex added by another thread in between is therefore not dropped. It would have taken max+1 from the old values, which can fall below what the renumbering produces when the old z orders tie or are negative, so it need not stay on top. The change event fires after the commit, as in save().

Each command calls checkEditable first, like every other change method, so a model in a state that forbids edits, or in a locked workspace, refuses reordering too. A vertex that is not in this model's list is an error, not a silent no-op. The position lookup throws an MTAccessException naming the model title, in the same style as the existing messages. It uses vertices.indexOf, which relies on the same equality that removeVertex's vertices.remove already uses.

The new public methods live on the model rather than on the vertex because the model owns the list and the lock. They are plain public methods without @Override, so the interface and every existing caller are untouched. The vertex code that reads the model's edge list or layer keeps working unchanged. Nothing changes in the stored format: z_order is an existing column, it already accepts the values addVertex writes, and the load query's ordering is the rule the comparator copies.

What else could break? removeVertex only removes from the list, so order is kept. addEdge and the edge methods do not depend on vertex order. getBounds is a union and does not care about order. A model with a single vertex returns early from all four commands, because that vertex is both first and last.

A test should pin down several things. Bring to front and send to back change exactly one stored z_order and put the vertex last or first in getVertexList. A one-step move past a tied neighbour really changes the list order. After one step on a gappy stack, the z orders equal the positions. A further step then writes exactly two rows. restoreVertex of a bottom vertex puts it back first in the list. Finally, each command is refused on a model whose edit state is not editable.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 	 * Router id used when addEdge gets no router.
 	 */
 	static final String DEFAULT_ROUTER = "se.pelrabex.mt.router.def.router";
+	/**
+	 * The order of the vertex list: by z order, then by id for vertices with the same z order, as the load query sorts.
+	 */
+	private static final Comparator<LocalVertex> Z_ORDER = Comparator.<LocalVertex> comparingInt(LocalVertex::getZOrder)
+		.thenComparingLong(LocalVertex::getID);
 
 	private final LocalWorkspace workspace;
 	private final Map<Long, String> titles = new HashMap<>();
@@ -81,7 +87,8 @@
 		m.symbols.putAll(LocalSymbol.load(workspace, "SELECT symbol_id FROM vertex WHERE model_id = ?", id));
 		Map<Long, LocalVertex> byID = new HashMap<>();
 		// Sorting by z_order then id keeps the vertex list in z order; addVertex keeps this by
-		// appending with the highest z.
+		// appending with the highest z, and restoreVertex and the stacking methods re-sort with
+		// Z_ORDER.
 		db.list("SELECT id, uuid, symbol_id, variant_id, x, y, w, h, z_order, center_label, show_label, locked_proportions, size_ratio, frozen, holder, "
 			+ "label_color, label_font, fill_color, border_color, border_width, image_url FROM vertex WHERE model_id = ? ORDER BY z_order, id", rs ->
 		{
@@ -203,6 +210,23 @@
 		return new ArrayList<>(edges);
 	}
 
+	/** The highest z order, -1 for a model without vertices; the caller holds the lock. */
+	private int maxZOrder()
+	{
+		return vertices.stream().mapToInt(LocalVertex::getZOrder).max().orElse(-1);
+	}
+
+	/** The position of the vertex in the stack; the caller holds the lock. */
+	private int indexOf(LocalVertex v) throws MTAccessException
+	{
+		int i = vertices.indexOf(v);
+		if (i < 0)
+		{
+			throw new MTAccessException("The vertex is not in the model " + getTitle());
+		}
+		return i;
+	}
+
 	@Override
 	public Collection<MTCompleteVertex> getVertices()
 	{
@@ -341,7 +365,7 @@
 		{
 			// One above the highest z order, 0 for the first vertex; for example z orders 0 and 3
 			// give 4.
-			z = vertices.stream().mapToInt(LocalVertex::getZOrder).max().orElse(-1) + 1;
+			z = maxZOrder() + 1;
 		}
 		// The row is inserted first, so the vertex is built with its generated id.
 		long id = getRepository().getDb().insert("INSERT INTO vertex (uuid, model_id, symbol_id, variant_id, x, y, w, h, z_order) "
@@ -466,6 +490,9 @@
 		{
 			symbols.put(v.getSymbol().getID(), (LocalSymbol) v.getSymbol());
 			vertices.add(v);
+			// A restored vertex keeps its z order, so it goes back to its place in the stack
+			// rather than to the top.
+			vertices.sort(Z_ORDER);
 		}
 		getRepository().getStore().fireChange(this);
 	}
@@ -490,6 +517,110 @@
 		getRepository().getStore().fireChange(this);
 	}
 
+	/** Puts the vertex above every other vertex of the model. */
+	public void bringToFront(MTCompleteVertex vertex) throws MTAccessException
+	{
+		checkEditable();
+		LocalVertex v = (LocalVertex) vertex;
+		Map<LocalVertex, Integer> changed = new HashMap<>();
+		synchronized (this)
+		{
+			// Already last in the stack, so nothing changes.
+			if (indexOf(v) == vertices.size() - 1)
+			{
+				return;
+			}
+			changed.put(v, maxZOrder() + 1);
+		}
+		writeZOrders(changed);
+	}
+
+	/** Puts the vertex below every other vertex of the model. */
+	public void sendToBack(MTCompleteVertex vertex) throws MTAccessException
+	{
+		checkEditable();
+		LocalVertex v = (LocalVertex) vertex;
+		Map<LocalVertex, Integer> changed = new HashMap<>();
+		synchronized (this)
+		{
+			// Already first in the stack, so nothing changes.
+			if (indexOf(v) == 0)
+			{
+				return;
+			}
+			// One below the lowest z order, which may be negative.
+			changed.put(v, vertices.stream().mapToInt(LocalVertex::getZOrder).min().getAsInt() - 1);
+		}
+		writeZOrders(changed);
+	}
+
+	/** Moves the vertex one step up the stack, past the vertex right after it. */
+	public void bringForward(MTCompleteVertex vertex) throws MTAccessException
+	{
+		moveInStack(vertex, 1);
+	}
+
+	/** Moves the vertex one step down the stack, past the vertex right before it. */
+	public void sendBackward(MTCompleteVertex vertex) throws MTAccessException
+	{
+		moveInStack(vertex, -1);
+	}
+
+	private void moveInStack(MTCompleteVertex vertex, int step) throws MTAccessException
+	{
+		checkEditable();
+		LocalVertex v = (LocalVertex) vertex;
+		Map<LocalVertex, Integer> changed = new HashMap<>();
+		synchronized (this)
+		{
+			int i = indexOf(v);
+			int j = i + step;
+			// Already at the top or the bottom, so nothing changes.
+			if (j < 0 || j >= vertices.size())
+			{
+				return;
+			}
+			// The stack is renumbered 0, 1, 2 ... in the new order, so ties and gaps in the z
+			// orders cannot hide the swap. Only vertices whose z order changes are written; once
+			// the stack is numbered this way, a step changes just the two swapped vertices.
+			List<LocalVertex> order = new ArrayList<>(vertices);
+			order.set(i, order.get(j));
+			order.set(j, v);
+			for (int k = 0; k < order.size(); k++)
+			{
+				if (order.get(k).getZOrder() != k)
+				{
+					changed.put(order.get(k), k);
+				}
+			}
+		}
+		writeZOrders(changed);
+	}
+
+	private void writeZOrders(Map<LocalVertex, Integer> changed) throws MTAccessException
+	{
+		Db db = getRepository().getDb();
+		// Only the z_order column is written, so other unsaved changes to the vertices stay
+		// unsaved.
+		db.transaction(() ->
+		{
+			for (Map.Entry<LocalVertex, Integer> e : changed.entrySet())
+			{
+				db.update("UPDATE vertex SET z_order = ? WHERE id = ?", e.getValue(), e.getKey().getID());
+			}
+		});
+		synchronized (this)
+		{
+			for (Map.Entry<LocalVertex, Integer> e : changed.entrySet())
+			{
+				e.getKey().setZOrder(e.getValue());
+			}
+			// Re-sorted rather than replaced, so a vertex added meanwhile stays in the list.
+			vertices.sort(Z_ORDER);
+		}
+		getRepository().getStore().fireChange(this);
+	}
+
 	/** Writes the titles, symbols, vertices and edges of the model. */
 	@Override
 	public void save() throws MTAccessException
